A table built with a repeating interval stops offering ad slots after 200 entries, so the rest of a long list never gets an ad. More than 200 fixed positions are cut off, or crash creation when an interval is also set. Slots should keep repeating for as long as the list goes on, staying correct when content is added or removed, and every fixed position should count. A sequence ends only where positions would exceed the Int range. Removing ads on both sides of an unfilled slot must also leave the pending slots in order. Intervals below 2 keep their present 200 slots.

The limit of 200 comes from two places. `createPositions` allocates 200 entries whenever the interval is not `Int.MAX_VALUE` and fills them all in advance. The constructor then copies at most 200 of them into arrays of fixed length 200. Nothing produces a further slot afterwards, so once the pending entries are used up or passed, `findKey` answers -1 and the rest of the list stays without ads.

An example shows where this ends. With no fixed positions and interval 3, the content values are 2, 4, 6 and so on up to 400. If all 200 ads are placed, the last one has value 400 and 199 ads before it, so it sits at list position 599. `findKey(599)` then returns -1, even if the list holds thousands of items. It should return 602, which is the next value, 402, plus the 200 placed ads.

Fixed positions hit the same limit in a different way. With `Int.MAX_VALUE` as the interval, the array in `createPositions` has the right size, but the constructor silently drops everything after the first 200. With any other interval, the loop over the fixed positions writes past the end of a 200-entry array and throws. Arrays that start from the real count and can grow solve both cases.

The simplest alternative is a larger constant. That only moves the point where ads stop, and every short list pays for the bigger arrays. I prefer to keep the rule that produces the slots, namely the step between them, and to append slots when a question reaches beyond those already present. A repeating table then starts with just its fixed slots, and its memory follows how far the list is actually read.

A slot appended late needs the right list position. A pending key equals its content value plus the number of ads placed before it. Slots are appended in ascending order, so every placed ad has a value no greater than that of a slot still to come. The key of a new slot is therefore its value plus `adCount`, and this stays true after `insertAd` raises `adCount` or `removeRange` lowers it.

Content changes are the delicate part. `shiftUp` and `shiftDown` move every entry on the far side of `start`, and slots that do not exist yet have to move too. I keep one running `tailShift` for them, but it is only correct if all of them lie beyond `start`. Both methods therefore append slots until the last one reaches `start` before they change the shift. Take the interval 3 table with slots up to 402 and call `shiftUp(500)`. Slots 404 to 498 must keep their values, 500 becomes 501, and the next appended slot is 503. Changing the shift without appending first would move 404 as well.

Special values need care for the same reason. At present they are applied once, at creation, to values that no content change has moved. To get the same slots later, I keep `tail` unshifted, run `skipSpecial` on the unshifted number, and add `tailShift` afterwards. I also copy the list of special values when the table is created, because a caller that changes its list later does not affect the table today and should not start to.

Interval 1 is a trap. Its step is 0, so every further slot repeats the last value unless a special value pushes it on. Appending such slots on demand would never get past the requested position, and the loop would not end. An interval below 2 therefore keeps the present behaviour: the table is filled to 200 entries at creation and nothing is appended later. If such a table has more than 200 fixed positions, it holds exactly those.

The upper end of the Int range needs an explicit stop. Today a very large interval wraps round during the filling: with interval 1000000001 the values are 1000000000 and 2000000000, and the third is negative, which breaks the ascending order. `appendSlot` refuses a value that does not exceed the previous one or a key that does not fit into an Int. The sequence then ends, and `findKey` returns -1 from there on.

`removeRange` needs more than extra room. It opens one gap at the first removed position, writes all restored slots there next to each other, and lowers every pending key behind them by `drop`. That is only right when no pending slot lies between two removed ads. Suppose the pending slots are 2, 5 and 8, and ads are placed at 2 and then at 9, while the middle slot stays unfilled with key 6. Removing both ads today gives the keys 2, 8, 4. The correct result is 2, 5, 8.

That matters here because the decision to append looks at the last pending key and takes it as the largest. With 4 at the end, this decision and the binary searches are both unreliable. I therefore merge from the back: a pending slot whose key is greater than a removed position goes behind it and is lowered by the number of removed ads before it. In the example, 8 is written first, then 6 becomes 5, then 2 is written. Pending slots before the first removed ad stay as they are.

The comparison in that merge is strict on purpose. A pending slot with `a` ads before it has its value plus `a` as its key, so a slot behind a placed ad always has a key greater than that ad's position. If the two numbers are equal, which `shiftDown` can cause, the pending slot comes first and its key must not be lowered.

Callers see the same numbers as before within the old range. The recycler adapter walks the slots with `findKey` and stops once a slot reaches `getItemCount()`. Each repeated slot has a greater content value than the one before, so that walk still ends although -1 may never come. Code elsewhere that loops until -1 on a repeating table would run on to the end of the Int range, and that still has to be checked. One cost remains: asking about a very distant position appends every slot up to it, which is linear in that position divided by the step.

Tests should pin down the boundary first: interval 3, place 200 ads, expect `findKey(599)` to be 602, then place an ad there. Further cases are 201 fixed positions with and without an interval, a `shiftUp` and a `shiftDown` far beyond the slots read so far, and special values after a shift. The removal around an unfilled slot should give 2, 5 and 8 again through `findKey`. A last case should confirm that interval 1 still ends after 200 slots.

@@ -5,18 +5,32 @@
  * insertAd moves a pending slot into the placed arrays, and removeRange turns placed ads back into
  * pending slots. shiftUp and shiftDown keep both sets in step when content items are added or
  * removed, and the lookup methods convert between list positions and content values by counting
- * placed ads. Each array holds at most 200 entries, and every binary search relies on the arrays
- * staying ascending.
+ * placed ads. Repeating slots are appended only when a call reaches past the ones already present,
+ * and the arrays grow as needed. Every binary search relies on the arrays staying ascending.
  */
 package com.admob.core
 
 import com.admob.core.positioning.AdPositioning
 
-open class AdPositionTable private constructor(array: IntArray) {
+/*
+ * array holds the first slots as content values. step is the distance from one repeating slot to
+ * the next; with a step of 0 or less the table never gets more slots than those in array.
+ */
+open class AdPositionTable private constructor(
+    array: IntArray,
+    private val step: Int,
+    private val specialArray: List<Int>
+) {
 
     companion object {
+        // Number of slots in a table whose interval is too small to move on from the last slot
+        private const val STACKED_SLOTS = 200
+
+        // Smallest length of the arrays, which grow once they are full
+        private const val INITIAL_CAPACITY = 32
+
         fun createEmpty(): AdPositionTable {
-            return AdPositionTable(IntArray(0))
+            return AdPositionTable(IntArray(0), 0, emptyList())
         }
 
         /*
@@ -25,9 +39,12 @@
         fun createPositions(adPositioning: AdPositioning.AdMobConfig, specialArray: List<Int>): AdPositionTable {
             val intervals = adPositioning.fixedPositions
             val betweenCount = adPositioning.interval
-            // An interval of Int.MAX_VALUE means fixed positions only, so the table holds exactly
-            // those; otherwise it is filled up to 200 entries.
-            val size = if (betweenCount == Int.MAX_VALUE) intervals.size else 200
+            // An interval of Int.MAX_VALUE means fixed positions only, so nothing repeats.
+            val step = if (betweenCount == Int.MAX_VALUE) 0 else betweenCount - 1
+            // The table starts with its fixed slots, and appendSlot adds the repeating ones on
+            // demand. An interval below 2 never moves on from the last slot, so its slots cannot
+            // be added on demand and are all created here.
+            val size = if (betweenCount >= 2) intervals.size else Math.max(intervals.size, STACKED_SLOTS)
             val positions = IntArray(size)
             var i = 0
             var last = 0
@@ -39,13 +56,13 @@
             }
 
             while (i < size) {
-                // Later slots follow the last one at a step of betweenCount - 1, so interval 3
-                // after 3 gives 5, 7, 9 and so on; with no fixed positions the first slot is
-                // betweenCount - 1.
-                last = skipSpecial(last + betweenCount - 1, specialArray)
+                // Only an interval below 2 gets here; interval 1 has step 0, so its slots all
+                // share the value of the last one.
+                last = skipSpecial(last + step, specialArray)
                 positions[i++] = last
             }
-            return AdPositionTable(positions)
+            // The special values are copied because later slots still have to skip them.
+            return AdPositionTable(positions, step, specialArray.toList())
         }
 
         /**
@@ -124,7 +141,7 @@
     }
 
     // Number of entries in keys and values
-    private var keyCount: Int
+    private var keyCount = array.size
 
     /**
      * Number of placed ads held in sortedIndices, positions and ads.
@@ -135,34 +152,110 @@
      * values[i] and keys[i] describe the same pending slot; keys is searched by list position,
      * values by content value in shiftUp and shiftDown.
      */
-    private val values = IntArray(200)
-    private val keys = IntArray(200)
+    private var values = array.copyOf(Math.max(array.size, INITIAL_CAPACITY))
+    private var keys = array.copyOf(Math.max(array.size, INITIAL_CAPACITY))
     /**
      * Placed slots, paired by index and ascending: each slot's content value, its list position
      * and its ad.
      */
-    private val sortedIndices = IntArray(200)
-    private val positions = IntArray(200)
+    private var sortedIndices = IntArray(INITIAL_CAPACITY)
+    private var positions = IntArray(INITIAL_CAPACITY)
     // The Ad list
-    private val ads = arrayOfNulls<Ad>(200)
-
-    /**
-     * Both pending arrays start with the same numbers; entries beyond 200 are dropped.
-     */
-    init {
-        keyCount = Math.min(array.size, 200)
-        System.arraycopy(array, 0, keys, 0, keyCount)
-        System.arraycopy(array, 0, values, 0, keyCount)
+    private var ads = arrayOfNulls<Ad>(INITIAL_CAPACITY)
+
+    /**
+     * Content value of the last slot created so far, as it was before any shiftUp or shiftDown; 0
+     * when there is none yet.
+     */
+    private var tail = if (array.isEmpty()) 0 else array[array.size - 1]
+
+    /**
+     * Sum of all shifts, which every slot that is still to be created has to take over.
+     */
+    private var tailShift = 0
+
+    /**
+     * Creates the next repeating slot and appends it to the pending ones; interval 3 after 3 gives
+     * 5, 7, 9 and so on, and with no fixed positions the first slot equals step. Returns false
+     * when the table does not repeat or the slot would not fit into an Int.
+     */
+    private fun appendSlot(): Boolean {
+        if (step <= 0) {
+            return false
+        }
+        // Special values refer to the content before any shift, so they are skipped first.
+        val next = skipSpecial(tail + step, specialArray)
+        // Every placed ad has a value no greater than this slot's and so sits before it.
+        val key = next.toLong() + tailShift + adCount
+        if (next <= tail || key > Int.MAX_VALUE) {
+            return false
+        }
+
+        reservePending(keyCount + 1)
+        values[keyCount] = next + tailShift
+        keys[keyCount] = key.toInt()
+        keyCount++
+        tail = next
+        return true
+    }
+
+    /**
+     * Appends slots until the last pending one lies after the given list position.
+     */
+    private fun fillPastKey(position: Int) {
+        while (keyCount == 0 || keys[keyCount - 1] <= position) {
+            if (!appendSlot()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Appends slots until each slot that is still to be created has a content value above value.
+     */
+    private fun fillToValue(value: Int) {
+        while (tail + tailShift < value) {
+            if (!appendSlot()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes room for count entries in keys and values, at least doubling their length if needed.
+     */
+    private fun reservePending(count: Int) {
+        if (count > keys.size) {
+            val size = Math.max(count, keys.size * 2)
+            keys = keys.copyOf(size)
+            values = values.copyOf(size)
+        }
+    }
+
+    /**
+     * Makes room for count entries in the three placed arrays in the same way.
+     */
+    private fun reservePlaced(count: Int) {
+        if (count > positions.size) {
+            val size = Math.max(count, positions.size * 2)
+            sortedIndices = sortedIndices.copyOf(size)
+            positions = positions.copyOf(size)
+            ads = ads.copyOf(size)
+        }
     }
 
     fun containsKey(key: Int): Boolean {
+        fillPastKey(key)
         return searchIndex(keys, 0, keyCount, key) >= 0
     }
 
     /**
-     * Returns the first pending position greater than value, or -1 when none is left.
+     * Returns the first pending position greater than value, or -1 when none is left. A table with
+     * an interval of 2 or more, other than Int.MAX_VALUE, only runs out at the end of the Int
+     * range, so callers have to stop at the end of their list.
      */
     fun findKey(value: Int): Int {
+        fillPastKey(value)
         val index = findUpperBound(keys, keyCount, value)
         return if (index == keyCount) -1 else keys[index]
     }
@@ -172,6 +265,7 @@
      * is ignored.
      */
     fun insertAd(position: Int, ad: Ad?) {
+        fillPastKey(position)
         var low = findLowerBound(keys, keyCount, position)
 
         // Only a pending slot at exactly this position can take an ad.
@@ -184,6 +278,7 @@
 
         // The new entry goes after any placed entries with an equal or smaller value, and later
         // ones shift right so all three arrays stay ascending.
+        reservePlaced(adCount + 1)
         var index = findUpperBound(sortedIndices, adCount, value)
 
         if (index < adCount) {
@@ -314,24 +409,28 @@
             i++
         }
         if (drop != 0) {
-            val temp = newCounts[0]
-            // Pending slots from the first removed position onward move drop places right in the
-            // arrays and drop places up the list (keys - drop), leaving room at low for the
-            // restored slots.
-            val low = findLowerBound(keys, keyCount, temp)
+            reservePending(keyCount + drop)
+            // Merges the restored slots into the pending ones from the back, since an unfilled
+            // slot may lie between two removed ads.
             i = keyCount - 1
-            while (i >= low) {
-                values[i + drop] = values[i]
-                keys[i + drop] = keys[i] - drop
-                i--
-            }
-            i = 0
-            while (i < drop) {
-                val index = low + i
-                values[index] = newKeys[i]
-                keys[index] = newCounts[i]
-                i++
-            }
+            var restored = drop - 1
+            var target = keyCount + drop - 1
+            while (restored >= 0) {
+                // newCounts was lowered by the removals before it, so adding restored gives back
+                // the list position the ad had.
+                if (i >= 0 && keys[i] > newCounts[restored] + restored) {
+                    // This pending slot loses the restored + 1 removed ads that sat before it.
+                    values[target] = values[i]
+                    keys[target] = keys[i] - (restored + 1)
+                    i--
+                } else {
+                    values[target] = newKeys[restored]
+                    keys[target] = newCounts[restored]
+                    restored--
+                }
+                target--
+            }
+            // Pending slots before the first removed ad are already in place.
             keyCount += drop
             adCount -= drop
         }
@@ -354,6 +453,9 @@
      * above start moves up one in both value and list position.
      */
     fun shiftUp(start: Int) {
+        // Slots below start must exist before the shift, because all later ones take it over.
+        fillToValue(start)
+        tailShift += 1
         var low = findLowerBound(values, keyCount, start)
         while (low < keyCount) {
             values[low] += 1
@@ -373,6 +475,9 @@
      * one; an entry equal to start keeps its place.
      */
     fun shiftDown(start: Int) {
+        // Slots up to start must exist before the shift, because all later ones take it over.
+        fillToValue(start)
+        tailShift -= 1
         var high = findUpperBound(values, keyCount, start)
         while (high < keyCount) {
             values[high] -= 1
